The date chooser takes a smallest date, a largest date and a default date, but nothing ties them together. A default date outside the range is handed to either dialog as it is, so the dialog opens on a day the user is not allowed to pick. The dates passed to the listener are not checked against the range either; that is left to each widget. The dialog should open on the nearest allowed day. The listener should only ever get a date inside the range. A range whose start lies after its end should be rejected at once with a clear error.

The factory has two paths. One builds a DateSlider and the other builds a DateDialogFragment. In both, the `date` argument goes straight through as the initial selection. The slider gets the Calendar object itself. The standard path reads year, month and day from it for `DateDialogFragment.newInstance`. `minDate` and `maxDate` go separately to the slider constructor and to `setFirstAndLastDate`. Nowhere is `date` compared with them. A caller that passes a default after `maxDate` gets a dialog that opens on a forbidden day. How each widget handles that is up to the widget, and the two widgets probably do not handle it the same way.

The listener side has the same gap. The slider's `onDateSet` reads year, month and day from `selectedDate` and forwards them. The DatePicker callback forwards `year`, `monthOfYear + 1` and `dayOfMonth`. Neither checks the range. The comment in `getDateChooser` already promises that both dialogs report dates the same way, with a 1-based month. Range handling is the one part of that promise this file leaves to the widgets. I want the factory itself to guarantee that the initial date and the reported date both lie within [minDate, maxDate], whichever widget is used.

The obvious tool is one private helper, `clampToRange(date, minDate, maxDate)`. It returns a copy of `minDate` if the date is before it, a copy of `maxDate` if the date is after it, and a copy of the date otherwise. It always returns a clone. The slider receives the Calendar object itself and might change it, and I do not want the dialog changing the caller's `date`, `minDate` or `maxDate` through a shared reference. I considered a helper that returns a plain day-of-month triple instead. A Calendar fits better, because the slider constructor wants a Calendar and the rest of the file already reads fields with `Calendar.get`.

In `getDateChooser` I compute `initialDate` once and pass it to whichever create method runs. Each path then gets an in-range date without the two create methods repeating the logic. Before that, I reject `minDate.after(maxDate)` with an `IllegalArgumentException`. If the start is after the end, no date can be in range, and clamping would just pick one of the two ends: `minDate` for any date before it and `maxDate` otherwise. Failing early makes that caller bug plain. This is a new exception that callers can now hit, so the Javadoc gets an `@throws` line.

On the reporting side, the slider listener clamps `selectedDate` and reads year, month and day from the result. The 1-based month shift stays exactly as it is. The DatePicker listener first has to build a Calendar. It calls `Calendar.getInstance()`, `clear()`, then `set(year, monthOfYear, dayOfMonth)`. The `monthOfYear` it receives is already 0-based, so it goes into `set` unchanged. The clamped result is then reported with `get(Calendar.MONTH) + 1`, which keeps the listener's contract as it is.

Time of day is the edge case to think about. `minDate` and `maxDate` probably carry a time, since the kiosk caller passes a "today" calendar as the upper bound. The DatePicker path builds a date at midnight. Suppose the user picks the same day as `minDate` and `minDate` is at 10:00. The midnight date counts as before `minDate`, so it is clamped to `minDate`, which falls on the same day. The year, month and day reported are unchanged. The same holds on the `maxDate` side: a slider selection later in the day than `maxDate` is clamped to `maxDate`'s day, which is the day that was picked. So comparing full timestamps never moves a result to a different day unless the day itself is out of range.

An example shows the difference. Take `minDate` = 2010-01-01, `maxDate` = 2024-05-10 at noon and `date` = 2025-01-01. Today the standard path calls `newInstance(2025, 0, 1)`. With the change it calls `newInstance(2024, 4, 10)`. Now suppose the picker lets 31 December 2009 through. Today the listener gets (2009, 12, 31). With the change it gets (2010, 1, 1). For a date already inside the range, such as 2015-06-15, the result is (2015, 6, 15) both before and after.

The known caller in the kiosk activity passes the same calendar as `maxDate` and as `date`. That default is already on the upper bound, so clamping returns an equal copy. The initial day it sees does not change. Its first date is presumably before today, so the new range check should not fire. That still has to be checked. No signatures change, and the class's only public method keeps its parameters.

A test should cover defaults before, inside and after the range on both paths. It should check the exception for an inverted range and that the caller's Calendars are not changed. It should check that a same-day selection with an earlier time than `minDate` still reports that same day.

@@ -29,16 +29,23 @@
 	 * @param maxDate
 	 *            The largest date that the user can choose
 	 * @param date
-	 *            The default date to show
+	 *            The default date to show. A date before minDate is shown as minDate and a date after maxDate as maxDate; the
+	 *            passed Calendar itself is not changed.
 	 * @param onDatedChosenLister
-	 *            The listener to call when the date is selected
+	 *            The listener to call when the date is selected. It only receives dates between minDate and maxDate.
+	 * @throws IllegalArgumentException
+	 *             if minDate is after maxDate
 	 */
 	public static DialogFragment getDateChooser(final boolean useDateSlider, final Calendar minDate, final Calendar maxDate, final Calendar date,
 			final OnDateChosenListener onDatedChosenLister) {
-		// Both dialogs report the chosen date with a 1-based month, so the listener never needs to
-		// know which one was shown.
-		return useDateSlider ? createDateSliderDialog(minDate, maxDate, date, onDatedChosenLister) : createStandardDatePickerDialog(minDate, maxDate,
-				date, onDatedChosenLister);
+		if (minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		final Calendar initialDate = clampToRange(date, minDate, maxDate);
+		// Both dialogs report the chosen date with a 1-based month and within [minDate, maxDate], so the
+		// listener never needs to know which one was shown.
+		return useDateSlider ? createDateSliderDialog(minDate, maxDate, initialDate, onDatedChosenLister) : createStandardDatePickerDialog(minDate,
+				maxDate, initialDate, onDatedChosenLister);
 	}
 
 	private static DialogFragment createDateSliderDialog(final Calendar minDate, final Calendar maxDate, final Calendar date,
@@ -48,10 +55,11 @@
 
 			@Override
 			public void onDateSet(DateSlider view, Calendar selectedDate) {
-				int year = selectedDate.get(Calendar.YEAR);
+				Calendar chosenDate = clampToRange(selectedDate, minDate, maxDate);
+				int year = chosenDate.get(Calendar.YEAR);
 				// Calendar months are 0-based. Adding one makes March (2) arrive as 3.
-				int month = selectedDate.get(Calendar.MONTH) + 1;
-				int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+				int month = chosenDate.get(Calendar.MONTH) + 1;
+				int day = chosenDate.get(Calendar.DAY_OF_MONTH);
 				onDatedChosenLister.onDateChosen(year, month, day);
 			}
 		};
@@ -69,7 +77,12 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// DatePicker also gives a 0-based month, so it is shifted the same way as in the
 				// slider path.
-				onDatedChosenLister.onDateChosen(year, monthOfYear + 1, dayOfMonth);
+				Calendar selectedDate = Calendar.getInstance();
+				selectedDate.clear();
+				selectedDate.set(year, monthOfYear, dayOfMonth);
+				Calendar chosenDate = clampToRange(selectedDate, minDate, maxDate);
+				onDatedChosenLister.onDateChosen(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH) + 1,
+						chosenDate.get(Calendar.DAY_OF_MONTH));
 			}
 		};
 
@@ -79,4 +92,18 @@
 		fragment.setFirstAndLastDate(minDate, maxDate);
 		return fragment;
 	}
+
+	/**
+	 * Returns a copy of date moved into [minDate, maxDate]: minDate if date is before it, maxDate if date is after it,
+	 * otherwise date itself. The copy keeps the dialogs from changing the caller's Calendars.
+	 */
+	private static Calendar clampToRange(final Calendar date, final Calendar minDate, final Calendar maxDate) {
+		if (date.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (date.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return (Calendar) date.clone();
+	}
 }
